A clicked campaign whose app never gets installed blocks the whole feed. The walk that picks the campaign to show returns the first campaign that is either not yet clicked or clicked and not running. So a campaign the user clicked once but never installed is offered again on every load, and campaigns further down the feed never get a turn.

A clicked, not-installed campaign should keep its place only for a limited time, three days by default. The host app should be able to change that period. After it runs out, later campaigns should be offered first. If none of them qualifies, the stale campaign is still returned, so a load that finds a campaign today still finds one.

The time a campaign has been waiting should be kept beside the other campaign data. Entries for campaigns that drop out of the feed should be forgotten.

Today getFirstNotRunningCampaign reads each campaign's stored TrackingType once and returns the campaign right away if it is below Clicked. Otherwise it checks whether the app has just been installed and whether its process is running. It returns the campaign when it is not running and the stale tt is not Used. That last condition is the trap. A campaign in state Clicked whose app is neither installed nor running satisfies it on every call. The walk stops at that campaign and never looks past it, so one abandoned click pins the feed to a single ad for good.

The fix has to limit how long such a campaign keeps its turn. I need to decide what to count. Counting how often the campaign is returned is unreliable here, because updateCampaignStats reruns the same walk and throws the result away. In the program, AdApp calls updateCampaignStats, while CampaignLoaderTask calls getFirstNotRunningCampaign and actually uses the result. A counter would advance on walks that showed nothing. Elapsed time does not care how often the walk runs, so I measure time instead. The first time a walk finds a campaign clicked, not installed and not running, I store the current System.currentTimeMillis() for it. From then on I compare against a retry window, three days by default. The host app can change the window on the shared instance through a setter. A value of zero or less defers the campaign the moment it is first found waiting.

The timestamps go into the same preferences file. The comment above PREF_LAST_FEED_KEY explains that the per-campaign state keys are campaign IDs as decimal strings. Keys built from the prefix PREF_CLICKED_SINCE_ plus the ID therefore cannot collide with them, and StateSaver's stored state values stay exactly as they are. Nothing a server reads changes. The only new data is additional local keys, and I extend that comment to cover them.

The loop needs one extra fact the current code throws away: whether isAppNewInstalled just moved the campaign to Installed. The comment in the loop already warns that tt is not reread after the install and running checks. A campaign that was Clicked a moment ago would still look Clicked after being installed. I keep the return value in installedNow instead of rereading the state. A campaign counts as waiting on an install only when installedNow is false and tt is not Installed. Only such a campaign is checked against its window. I treat every state above Clicked other than Installed and Used as not installed, which is probably all of them anyway.

When the window has run out, the campaign is not returned. I remember the first such campaign in deferred and continue with the next one. Unclicked campaigns later in the feed are then returned by the ordinary tt below Clicked check. Later clicked-and-waiting ones are returned while their own window lasts. If the walk reaches the end without returning, the method returns deferred where it returned null before.

This fallback keeps the contract callers have today. The old code returns null only when every clicked campaign is running or Used. In that situation nothing gets deferred, so deferred stays null and the result is still null. Whenever the old code returned something, the new code returns something too, only possibly a different campaign. I declare deferred before the camps != null check, so the final return can use it for empty or null input as well. In that case it is null, as before.

Timestamps must not outlive their meaning. When a campaign gets past the click, I remove its key. That covers a fresh install, a running process, or a stored state of Installed or Used. The removal checks contains first, so Used campaigns seen on every walk cause no write. If a deferred campaign's app is finally installed, installedNow is true, the key is cleared, and the campaign is returned again as not running. That is the same handling an installed campaign gets today.

The clock can jump backwards. If the stored time lies after now, I reset it to now rather than let a negative difference hold the campaign forever.

Campaigns also vanish from the feed. Without cleanup, their keys would pile up in the preferences file. saveCampaignsFeed is the one place where a new feed arrives, so there I parse it with CampaignParser, as updateCampaignStats already does. I then drop every prefixed key whose campaign is not in the new feed. I do this before the feed itself is written, which changes nothing about what gets written. If parsing reports an error through the ErrorListener, or returns null, I keep all timestamps. A bad feed should not reset every window. The listener flags the failure through a one-element final boolean array, because an anonymous class cannot assign a local. The extra parse costs a little on each feed load. Pruning lazily inside the walk would not work, because the walk usually stops early and never sees the whole feed.

Take a feed of A, in state Clicked with its app not installed, followed by B, never clicked. Today every call returns A. With the new lines, the first walk stores A's timestamp and returns A. Every walk within the next three days also returns A. After that, A is skipped and deferred, and B is returned because its state is below Clicked. Once B is clicked and also left uninstalled, B gets its own three days. After those, both are deferred and A comes back as the fallback, since it comes first in the feed.

Now take A, Clicked and stale, followed by C, whose process is running. Today A is returned. With the new lines, A is deferred. C is marked Used by isAppRunning and skipped as before, and the method falls back to A. The caller still gets a campaign.

updateCampaignStats keeps working as it does. Its walk may now also start or clear timestamps, so I correct the comment that says only state updates matter there. The comment with the example in the loop changes too: a Clicked, not-running campaign is returned only while its window lasts. The file header gets a sentence about the window and the pruning. I also log each deferral with the campaign ID, in the style of the other HelperLog calls.

The new imports are HashSet and Set from java.util, for the pruning. Everything else uses SharedPreferences, HelperLog, CampaignParser and the classes the file already has.

A test should pin down several things. A clicked, uninstalled campaign is returned inside the window and skipped after it in favour of a later unclicked one. It comes back as the fallback when nothing else qualifies. An all-used feed still yields null. Installing the app clears the timestamp. A window of zero defers immediately. A new feed without the campaign removes its key, while a feed that fails to parse leaves the key in place.

@@ -4,6 +4,10 @@
  * campaigns in feed order and, as a side effect, records any Installed or Used states it finds.
  * updateCampaignStats reruns that walk over the cached feed just for those side effects. The feed
  * is cached in the same preferences file as the states.
+ * A campaign that is clicked but whose app is still not installed keeps its turn only for a retry
+ * window; once that has passed, later campaigns are preferred and it is returned only when no other
+ * campaign qualifies. The time each such campaign started waiting is kept in the same preferences
+ * file and forgotten when the campaign leaves the feed.
  */
 package de.renvivex.adapp.util;
 
@@ -20,8 +24,10 @@
 import de.renvivex.adapp.data.TrackingType;
 import de.renvivex.adapp.tasks.CampaignStateTask;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  *   Helper class which provide the first not running campaign and executes actions with the campaign.  	
@@ -57,10 +63,38 @@
 	}
 	
 	/**
-	 * Stored beside the per-campaign keys, which are campaign IDs as decimal strings, so this key
-	 * does not collide with them.
+	 * Stored beside the per-campaign keys, which are campaign IDs as decimal strings, so neither
+	 * this key nor the prefixed click timestamp keys below collide with them.
 	 */
 	private final  String PREF_LAST_FEED_KEY   ="PREF_LAST_FEED_KEY";
+	/**
+	 * Prefix of the keys that hold, per campaign ID, the time in milliseconds at which a walk first
+	 * found the campaign clicked but its app neither installed nor running.
+	 */
+	private final String PREF_CLICKED_SINCE_PREFIX = "PREF_CLICKED_SINCE_";
+	/**
+	 * Default time a clicked campaign keeps its place in feed order while its app is not
+	 * installed: three days.
+	 */
+	public static final long DEFAULT_CLICK_RETRY_WINDOW = 3L * 24L * 60L * 60L * 1000L;
+	
+	private long mClickRetryWindow = DEFAULT_CLICK_RETRY_WINDOW;
+	
+	/**
+	 * Sets how long, in milliseconds, a clicked but not installed campaign is still returned
+	 * before later campaigns in the feed get their turn. Zero or less defers such a campaign as
+	 * soon as it is found waiting.
+	 */
+	public void setClickRetryWindow(long millis)
+	{
+		mClickRetryWindow = millis;
+	}
+	
+	public long getClickRetryWindow()
+	{
+		return mClickRetryWindow;
+	}
+	
 	public void updateCampaignStats()
 	{		
 		String jsonString=mPrefs.getString(PREF_LAST_FEED_KEY, null);
@@ -77,8 +111,8 @@
 				}
 			};
 			Campaign[] camps = parser.parseCampaigns(jsonString,listener);	  
-			// The returned campaign is discarded; only the state updates made during the walk
-			// matter here.
+			// The returned campaign is discarded; only the state updates and click timestamps
+			// recorded during the walk matter here.
 			getFirstNotRunningCampaign(camps);			
 		}
 		else
@@ -90,6 +124,8 @@
 	public void saveCampaignsFeed(String jsonString)
 	{    
 		HelperLog.log("saveCampaignsFeed: "+jsonString);
+		// --- forget click timestamps of campaigns the new feed no longer contains
+		pruneClickTimestamps(jsonString);
 		SharedPreferences.Editor editor = mPrefs.edit();                          
 		editor.putString(PREF_LAST_FEED_KEY, jsonString);        
 		editor.commit();	
@@ -97,11 +133,15 @@
 	
 	public Campaign getFirstNotRunningCampaign(Campaign[] camps)
 	{		
+		// --- first campaign whose retry window has passed, returned only if nothing else qualifies
+		Campaign deferred = null;
 		if(camps != null && camps.length > 0)
 		{
 			StateSaver stateSaver = new StateSaver();
 			TrackingType tt;
 			boolean running;
+			boolean installedNow;
+			long now = System.currentTimeMillis();
 			List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
 			for(Campaign camp : camps)
 			{
@@ -114,21 +154,39 @@
 					return camp;
 				}
 				// --- if the campaign was not installed, check if this app is now installed             
+				installedNow = false;
 				if(tt != TrackingType.Installed)
 				{
-					isAppNewInstalled(camp,stateSaver);
-				}
-				// Example: a campaign in state Clicked that is not running is returned; one
-				// already Used, or one whose process is running (now marked Used), is skipped.
+					installedNow = isAppNewInstalled(camp,stateSaver);
+				}
+				// Example: a campaign in state Clicked that is not running is returned while its retry
+				// window lasts; one already Used, or one whose process is running (now marked Used), is
+				// skipped.
 				running = isAppRunning(processes, camp);
+				// --- the app got past the click, its click timestamp is no longer needed
+				if(installedNow || running || tt == TrackingType.Installed || tt == TrackingType.Used)
+				{
+					clearClickedSince(camp);
+				}
 				// --- this is the first not running campaign
 				if(!running && tt != TrackingType.Used)
 				{
+					// --- clicked long ago and still not installed: give later campaigns their turn
+					if(!installedNow && tt != TrackingType.Installed && isClickRetryExpired(camp, now))
+					{
+						HelperLog.log("getFirstNotRunningCampaign: retry window over for campaign "+camp.getCampaignID());
+						if(deferred == null)
+						{
+							deferred = camp;
+						}
+						continue;
+					}
 					return camp;
 				}
 			}						
 		}
-		return null;
+		// --- null unless every qualifying campaign was deferred
+		return deferred;
 	}
 
 	private boolean isAppNewInstalled(Campaign camp, StateSaver stateSaver)
@@ -171,6 +229,79 @@
 		return retValue;
 	}
 	
+	private String clickedSinceKey(Campaign camp)
+	{
+		return PREF_CLICKED_SINCE_PREFIX + camp.getCampaignID();
+	}
+	
+	private boolean isClickRetryExpired(Campaign camp, long now)
+	{
+		String key = clickedSinceKey(camp);
+		long since = mPrefs.getLong(key, -1L);
+		if(since < 0 || since > now)
+		{
+			// --- first time found waiting, or the clock was set back: the window starts now
+			since = now;
+			SharedPreferences.Editor editor = mPrefs.edit();
+			editor.putLong(key, since);
+			editor.commit();
+		}
+		return now - since >= mClickRetryWindow;
+	}
+	
+	private void clearClickedSince(Campaign camp)
+	{
+		String key = clickedSinceKey(camp);
+		if(mPrefs.contains(key))
+		{
+			SharedPreferences.Editor editor = mPrefs.edit();
+			editor.remove(key);
+			editor.commit();
+		}
+	}
+	
+	private void pruneClickTimestamps(String jsonString)
+	{
+		if(jsonString == null || jsonString.equals(""))
+		{
+			return;
+		}
+		final boolean[] failed = {false};
+		ErrorListener listener=new ErrorListener()
+		{
+			@Override
+			public void onError(String msg, Exception ex) 
+			{
+				failed[0] = true;
+				HelperLog.logW("Error parsing new json string, click timestamps kept ");
+			}
+		};
+		Campaign[] camps = new CampaignParser().parseCampaigns(jsonString,listener);
+		if(failed[0] || camps == null)
+		{
+			return;
+		}
+		Set<String> keep = new HashSet<String>();
+		for(Campaign camp : camps)
+		{
+			keep.add(clickedSinceKey(camp));
+		}
+		SharedPreferences.Editor editor = mPrefs.edit();
+		boolean changed = false;
+		for(String key : mPrefs.getAll().keySet())
+		{
+			if(key.startsWith(PREF_CLICKED_SINCE_PREFIX) && !keep.contains(key))
+			{
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		if(changed)
+		{
+			editor.commit();
+		}
+	}
+	
 	private boolean isAppRunning(List<ActivityManager.RunningAppProcessInfo> processes, Campaign camp)
 	{
 		boolean retValue=false;
